Unsaved work is reported to the multi-cluster plugin as differences from what was last reported during the web session. That comparison ignores which plugin session received the earlier report. If the user's web session carries on with a different plugin session, locations that have not changed are never sent to the new one, so the other clusters can miss work that is still unsaved. The first update after such a switch should report all current unsaved work to the new plugin session. While the plugin session stays the same, only removals and changes should be sent, as today.

The update works from a snapshot. It takes the state that was last reported, falls back to `UnsavedState.EMPTY` when there is none, builds the current state, derives the removed keys, and then sends a location only when `current.isEquivalentTo( previous )` is false. That is a sound way to keep traffic low, but it rests on an assumption that nobody checks: that the receiver of this update is also the receiver of the last one.

The cause is that the snapshot holds only `_locationsByKey`. It says what was reported and nothing about where it went. The lambda has the plugin session at hand as `s`, yet `s` plays no part in choosing the baseline. If the web session now carries a different `IMultiClusterSession`, the old snapshot still counts as the truth, and the new plugin session hears about a location that is in it and still unsaved only when its title, group or minute happens to change.

Take a snapshot with locations a and b, reported to plugin session S1, and an update with the same two locations unchanged while `s` is now S2. Under the present lines both are equivalent to their previous entries, so neither is sent and S2 knows nothing. With the receiver remembered, the snapshot turns out not to have been reported to S2, and both a and b are sent. The next update with S2 finds a matching snapshot and sends neither, so the full report happens once per switch.

The obvious shortcut is to treat a snapshot from another session as `EMPTY`. I don't want that, because it also empties the set of removed keys. A plugin might hand out a fresh handle object for what is really the same underlying session, and then a location that has just been saved would never be withdrawn. So I leave the removal calculation on the real previous snapshot and only widen the condition for sending. With {a, b} reported to S1 and {b, c} current under S2, a still counts as removed and c is still sent as new; the one difference is that b is sent too. Nothing that goes out today is held back.

Another option is to clear the snapshot at the point where the plugin session is obtained. That splits one rule over two places and depends on every future path that swaps the session remembering to do the same. Keeping the receiver inside `UnsavedState` means the snapshot carries everything needed to judge whether it still applies, and the decision stays next to the comparison it affects.

For the comparison itself I use `Objects.equals` and not identity. A plugin whose session type defines equality can then return a new but equal handle without triggering a full report. A plugin that returns distinct, unequal handles for one session gets some repeated sends, which should be harmless: the same call already resends a location under its existing key when its title changes, so it probably overwrites by key. That is worth confirming against the plugin contract. `EMPTY` gets a null receiver, so it matches no real session; every location is new against it anyway, and the first report is what it was.

Failure part way also works out. The snapshot is saved only after the sending loop, so if the plugin throws on the second of three locations, the stored state still names the old receiver, and the next update again sends everything to the new one. The save comment should say that the receiver is recorded at that point too, since this ordering now matters for more than the plain comparison.

Tests should pin down four things: unchanged locations are all sent once after the plugin session is replaced; a following update with the same session sends nothing; a location that disappears during the switch is still removed; and an equal but distinct handle causes no resend. All the types I touch are private to the tracker, and application startup only calls `init()` without arguments, so no caller has to change.

@@ -4,8 +4,9 @@
  * getOrCreateSession also needs the IMultiClusterSession that getOrCreateSession stores on the web
  * session; without it, calls do nothing or return an empty set or false. updateUnsavedWork keeps a
  * snapshot of the last reported state on the web session and sends the plugin only removals and
- * changes. init registers the tracker behind a proxy that logs exceptions and returns fallback
- * values, and remote unsaved work is cached for the rest of the request.
+ * changes; when the plugin session is not the one the snapshot was reported to, every current
+ * location is sent again. init registers the tracker behind a proxy that logs exceptions and
+ * returns fallback values, and remote unsaved work is cached for the rest of the request.
  */
 package com.elnovio.pl.web.navigation.multicluster;
 
@@ -99,7 +100,12 @@
         previousUnsavedState = UnsavedState.EMPTY;
       }
 
-      UnsavedState currentUnsavedState = getCurrentUnsavedState();
+      // A plugin session other than the one the snapshot was reported to may know none of the
+      // current locations, so all of them are sent to it. Removals are still taken from the
+      // snapshot, in case the plugin only handed out a new object for the same session.
+      boolean resendAll = !previousUnsavedState.wasReportedTo( s );
+
+      UnsavedState currentUnsavedState = getCurrentUnsavedState( s );
       // Keys present before but gone now are removed: previous {a, b} and current {b, c} remove
       // only a.
       Set<String> removed = Sets.difference( previousUnsavedState.keys(), currentUnsavedState.keys() );
@@ -109,23 +115,25 @@
       {
         UnsavedLocationState previous = previousUnsavedState.get( entry.getKey() );
         UnsavedLocationState current = entry.getValue();
-        // A location is resent when it is new (previous is null) or any field differs; a timestamp
-        // change within the same minute does not count.
-        if( !current.isEquivalentTo( previous ) )
+        // A location is resent when the plugin session is a different one, when the location is new
+        // (previous is null) or when any field differs; a timestamp change within the same minute
+        // does not count.
+        if( resendAll || !current.isEquivalentTo( previous ) )
         {
           p.addLocalUnsavedWork( s, current._key, current._title, current._timeStamp, current._groupKey, current._groupTitle );
         }
       }
 
       // Saving the snapshot last means the next call diffs against exactly what was just reported.
+      // It also names the plugin session only once that session has received everything.
       webSession.setInstance( UnsavedState.class, currentUnsavedState );
     } ) );
   }
 
-  private UnsavedState getCurrentUnsavedState()
+  private UnsavedState getCurrentUnsavedState( IMultiClusterSession session )
   {
     // Collectors.toMap throws IllegalStateException if two local locations share a key.
-    return new UnsavedState( UnsavedWork.getLocal().locations().stream()
+    return new UnsavedState( session, UnsavedWork.getLocal().locations().stream()
       .collect( Collectors.toMap( UnsavedWorkLocation::getKey, unsavedLocation -> new UnsavedLocationState( unsavedLocation ) ) ) );
   }
 
@@ -216,15 +224,29 @@
   private static class UnsavedState
   {
     /**
-     * Baseline used when the web session holds no previous snapshot.
-     */
-    private static final UnsavedState EMPTY = new UnsavedState( ImmutableMap.of() );
-
+     * Baseline used when the web session holds no previous snapshot; reported to no plugin session.
+     */
+    private static final UnsavedState EMPTY = new UnsavedState( null, ImmutableMap.of() );
+
+    /**
+     * The plugin session that receives this state, null only for EMPTY.
+     */
+    private final IMultiClusterSession _reportedTo;
     private final Map<String, UnsavedLocationState> _locationsByKey;
 
-    private UnsavedState( Map<String, UnsavedLocationState> locationsByKey )
-    {
+    private UnsavedState( IMultiClusterSession reportedTo, Map<String, UnsavedLocationState> locationsByKey )
+    {
+      _reportedTo = reportedTo;
       _locationsByKey = locationsByKey;
+    }
+
+    /**
+     * Compares with equals, so a plugin may return a new but equal session object without causing
+     * a full resend.
+     */
+    private boolean wasReportedTo( IMultiClusterSession session )
+    {
+      return Objects.equals( _reportedTo, session );
     }
 
     private Set<String> keys()
